A user who mistypes their email address only notices on the one-time code screen, and one who mistypes a new PIN only notices when repeating it. The sign-in flow moves forward only, so neither can return to correct the entry. We want the flow to support going back from the one-time code to the start screen, with the email available for prefilling, and from repeating the PIN to choosing it. Screens should be able to ask whether going back is possible, and to tell a backward step from a forward one. Other steps offer no way back, and existing forward steps stay as they are.

SignInFlow records where the user is in the private field current, and emit is where that field follows the step that goes out on stepSubject. Every Step describes a destination. Nothing in SignInState says which step comes before another, and nothing in Step says in which direction the user moved. Going back is therefore not a concept the class has, although its own comment describes an ordered sequence: start screen, one-time code, choosing a PIN, repeating it, end states.

Two of these steps depend on something the user has just typed. LOGIN_OTP carries the email and password, and LOGIN_PIN_CONFIRMATION carries the first entry of the PIN. A typing error in either entry shows up only on the screen that follows it, so these are the two places where a way back is worth having.

SignInController calls start, loginWithEmail, confirmPin and the other forward methods on the flow. It could imitate going back by calling start with an earlier state, but then it would need its own copy of the step order, and the email would have to be remembered outside the flow. The flow already knows the current state, so I prefer to decide the question here and leave the screen with a single call.

The order itself belongs on SignInState, as a nullable previous property. LOGIN_OTP leads to START and LOGIN_PIN_CONFIRMATION leads to LOGIN_PIN, while the other four states give null. I write the when over all six values without an else branch, so that a state added later does not compile until somebody decides whether it has a way back. A property with a getter also avoids passing one enum constant to the constructor of another, which is awkward when the constants refer to each other.

LOGIN_PIN deserves a deliberate null. By the time a PIN is chosen, the one-time code has been accepted and the account is signed in, so a return to LOGIN_OTP would ask for a code that has already been used. MainActivity also creates a SignInController directly with LOGIN_PIN, and in that case there is no earlier sign-in step at all. The end states have no way back either, because leaving them means signing out, which is a different action.

A history stack would be the obvious alternative: push each emitted step and pop it on going back. I decide against it because it would also offer the way back from LOGIN_PIN that I have just ruled out, and it would need extra rules to forbid that. It would also hold on to steps that contain a password or a PIN for longer than necessary. A fixed mapping with two entries is smaller and says exactly what is allowed.

For the start screen to be prefilled, the flow has to remember the email while the code is being entered, since current holds only the state. I add a currentEmail field and let emit set it from step.email each time. Because most steps have no email, the field clears itself as soon as the user moves on. The password is not carried back: the step to START has a null password, and the user types it again. The comment on Step says today that the email is set for LOGIN_OTP only, so it has to mention the return to START as well.

The new goBack method returns a Boolean. If current.previous is null, it returns false and emits nothing, so a controller can pass the back press on to its default handling. Otherwise it emits the previous step and returns true. A canGoBack property answers the same question without moving, which a screen needs in order to decide whether to show a back arrow. Both read the same mapping, so they cannot disagree.

Step gets a further field, isBack, with false as its default. A subscriber that replaces screens probably wants to reverse its animation when the user returns, and it cannot infer this from the state alone, because LOGIN_PIN can be reached in either direction. The field comes last and has a default, so steps built the way they are today keep their meaning and report false.

Take a flow in LOGIN_OTP with the email "user@test". Under the present lines current is LOGIN_OTP, the email exists only in the step that was emitted, and the class offers no backward move. Under the new lines canGoBack is true, and goBack emits START with email "user@test", a null password and isBack true, then returns true. A second goBack returns false and emits nothing. From LOGIN_PIN_CONFIRMATION with pin "1234", goBack emits LOGIN_PIN with a null pin and a null email, so the user starts with an empty entry.

Restoring needs some care. setState receives only a SignInState, so an email remembered earlier may not belong to the restored state. If it stayed, a flow set to LOGIN_PIN_CONFIRMATION could go back to LOGIN_PIN with an email attached, which would contradict the comment on Step. I therefore clear currentEmail there. After a restore to LOGIN_OTP, going back still works, but the start screen gets no email to prefill. What getState returns stays a plain SignInState, so the saved form does not change.

Tests should subscribe to transitions and pin down both backward moves with their email, password, pin and isBack values. They should also check that goBack returns false without emitting in the remaining four states, that canGoBack agrees with it in all six, and that a forward step has isBack false. One more case should call setState with LOGIN_OTP and expect START with a null email. The controller still has to call goBack from its back handling, and until it does so, nothing changes for the user.

@@ -11,6 +11,8 @@
  * The steps of signing in that SignInController shows: the start screen, the one-time code after
  * the credentials were accepted, choosing and repeating a PIN, and the end states (signed in with
  * an account, or on this device only as freemium). Each step is emitted on [transitions].
+ *
+ * Where an entry can still be corrected, the user may return to the step before, see [goBack].
  */
 class SignInFlow(
     private val authInteractor: AuthInteractor,
@@ -24,20 +26,43 @@
         LOGIN_OTP,
         LOGIN_PIN,
         LOGIN_PIN_CONFIRMATION,
-        LOGGED_IN_AS_USER
+        LOGGED_IN_AS_USER;
+
+        /**
+         * The step that going back leads to, or null if there is no way back. When a PIN is
+         * chosen the account is already signed in and the one-time code is used up, so
+         * LOGIN_PIN does not lead back to LOGIN_OTP.
+         */
+        val previous: SignInState?
+            get() = when (this) {
+                LOGIN_OTP -> START
+                LOGIN_PIN_CONFIRMATION -> LOGIN_PIN
+                START,
+                LOGGED_IN_AS_FREEMIUM,
+                LOGIN_PIN,
+                LOGGED_IN_AS_USER -> null
+            }
     }
 
     /**
-     * email and password are set for LOGIN_OTP only, pin for LOGIN_PIN_CONFIRMATION only.
+     * email is set for LOGIN_OTP, and for START if the user came back from LOGIN_OTP and the
+     * email is still known. password is set for LOGIN_OTP only, pin for LOGIN_PIN_CONFIRMATION
+     * only. isBack is true if the step was reached by [goBack].
      */
     class Step(
         val state: SignInState,
         val email: String? = null,
         val password: String? = null,
-        val pin: String? = null
+        val pin: String? = null,
+        val isBack: Boolean = false
     )
 
     private var current: SignInState = SignInState.START
+
+    /**
+     * The email of the current step, kept to prefill the start screen when the user goes back.
+     */
+    private var currentEmail: String? = null
     private val stepSubject = PublishSubject.create<Step>()
 
     /**
@@ -99,8 +124,27 @@
         emit(Step(SignInState.LOGGED_IN_AS_USER))
     }
 
+    /**
+     * Whether [goBack] would lead anywhere from the current step.
+     */
+    val canGoBack: Boolean
+        get() = current.previous != null
+
+    /**
+     * Returns to the step before the current one, so that the email or the new PIN can be
+     * entered again. The password and the first PIN entry are not carried back.
+     *
+     * @return false if there is no way back from the current step; nothing is emitted then.
+     */
+    fun goBack(): Boolean {
+        val previous = current.previous ?: return false
+        emit(Step(previous, email = currentEmail, isBack = true))
+        return true
+    }
+
     private fun emit(step: Step) {
         current = step.state
+        currentEmail = step.email
         stepSubject.onNext(step)
     }
 
@@ -109,6 +153,8 @@
     override fun setState(state: Any?) {
         if (state is SignInState) {
             current = state
+            // Only the state is restored, a remembered email may not belong to it.
+            currentEmail = null
         }
     }
 
